When a version-up notification and an ordinary one sit in the tray together, they share one tap target. Whichever arrived last decides what both taps do. An update notice can open the start screen without its version message, and an ordinary notice can open it with someone else's.

Every pushed notification should keep its own tap data for as long as it is shown. The notification types also each assemble nearly the same notification by hand, which is how they drifted apart, so that common part should exist once. Icons, sound, vibration, texts and back navigation must stay as they are.

Each notification type in this receiver builds its own NotificationCompat.Builder. The four types that open one of the app's own activities also build their own TaskStackBuilder, and then ask it for a PendingIntent. The steps are the same in all four, but the arguments to getPendingIntent are not, and that difference is where the fault lies.

The lifecycle branch and the POS branch pass id as the request code, which is the same number they hand to notify. The VERSION_UP branch and the default branch pass 0. Both of those also put StartActivity on top of the stack, and both use FLAG_UPDATE_CURRENT.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields. Extras are not compared. With request code 0 and the same activity, the VERSION_UP and default branches therefore name one system object, and FLAG_UPDATE_CURRENT overwrites that object's extras each time either branch runs. The comment in the VERSION_UP branch already says that the latest extras apply to both.

Take a VERSION_UP push with id 11 and the alert "Version 5 is out", followed by an untyped push with id 12 and the alert "Happy Monday". The first stores newVersionAvailable = true and newVersionMessage = "Version 5 is out" under request code 0. The second asks for request code 0 with an intent that carries no extras, so the stored ones are replaced by nothing. Both notifications remain in the tray because notify uses 11 and 12, yet tapping number 11 opens StartActivity as if no new version had been announced.

In the opposite order the result is just as wrong. The untyped notification 12 is posted first with no extras, then the VERSION_UP notification 11 updates the shared object. Tapping "Happy Monday" now opens StartActivity with newVersionAvailable set and the version text attached. Two VERSION_UP notifications with different ids suffer too, since the older one opens with the newer message.

The cure is to use the notification id as the request code in these two branches as well. In the first example the VERSION_UP push then owns the PendingIntent with request code 11, and the untyped push owns the one with request code 12. FLAG_UPDATE_CURRENT on 12 no longer reaches 11, so each tap delivers exactly what was put into its own intent, whatever the order of arrival.

I could change the two zeros to id and stop there. That repairs today's symptom, but it leaves four copies of the back stack code in which the next notification type can pick the wrong number again. I prefer one private function, newTapIntent, that takes the target intent, the notification id and the flags, and explains in its comment why the id is the request code. All four branches then go through it.

A different option is a distinct action or data URI per type on the intent, because those fields do take part in matching. It would separate VERSION_UP from the default branch, but not one VERSION_UP notification from another, and StartActivity would start receiving an action or data it does not get now. The id is already unique per visible notification, so it is the better key.

Inside newTapIntent I use addNextIntentWithParentStack. It takes the component from the target intent, adds that activity's parents and then puts the target on top, which is what the separate addParentStack and addNextIntent calls do. The class no longer has to be named twice, so the parent stack cannot be built for one activity while another is opened. The flags stay a parameter because the lifecycle branch uses FLAG_ONE_SHOT where the other three use FLAG_UPDATE_CURRENT, and I do not want to alter how often a lifecycle tap can be sent.

The builder setup deserves the same treatment. All five chains set defaults to -2, high priority, the same large icon, title, alert text, auto cancel and the same raw sound. The order of the calls varies, but each call sets a separate property, so the order has no effect on the result. newNotificationBuilder holds that common part, and the small icon is its only argument that depends on the type. It reads resources and the package name from the application context, just as the branches read them from app.

The chains are not fully identical, and the differences must survive. The lifecycle, POS and VERSION_UP branches call setVibrate(longArrayOf(0)), while the URL and default branches do not. I keep that call in the three branches rather than add a boolean parameter, so a reader still sees at the branch which types ask for it. Likewise, setStyle stays in the branches, since the expanded text belongs to the individual type and not to the shared setup.

Reused ids need a thought. If a later push arrives with an id that is still on screen, notify replaces the earlier notification, so it is right that an update-current PendingIntent for the same id and activity is refreshed as well. A lifecycle tap and a VERSION_UP tap that happen to get the same id do not merge either, because FLAG_ONE_SHOT is part of what Android compares. The URL branch opens an ACTION_VIEW intent whose data is the link, so it needs no back stack and only takes the shared builder.

Some comments have to move along. The note about -2 above the when statement and the longer explanation in the lifecycle branch belong with the shared builder now, and the remark that VERSION_UP and the default branch name one PendingIntent would be false. Nothing public is renamed. QrCodeSvcActivity builds an IntentFilter from POS_MESSAGE_ACTION_FILTER, and that constant is not involved here.

A test should send the VERSION_UP push with id 11 and the untyped push with id 12, in both orders, and check that the two content intents are different objects. The one for 11 must carry newVersionAvailable and its own message, and the one for 12 must carry neither. It should also send two VERSION_UP pushes with different ids and check that each keeps its own text. Finally, one push per type should confirm the small icon, the sound and the vibration setting, because those are what a shared builder could quietly flatten.

@@ -152,7 +152,8 @@
             // services above have already been started.
             if (app.isNotificationEnabled()) {
 
-                // -2 = all defaults except sound, a custom sound is set below
+                // Each branch picks its own small icon and tap target; newNotificationBuilder sets
+                // what all types share, including the custom sound.
                 when (extrasJson.get("type")?.asString) {
 
                     "MSR_LIFECYCLE" -> {
@@ -173,19 +174,8 @@
                         // With no user logged in, lifecycle events are dropped entirely, with
                         // neither notification nor broadcast.
                         if (app.isUserLoggedIn()) {
-                            // Defaults -2 is DEFAULT_ALL (-1) with only bit 0, DEFAULT_SOUND = 1,
-                            // cleared, so default vibrate and lights stay on and the sound comes
-                            // from the raw resource URI below.
-                            val mBuilder = NotificationCompat.Builder(context)
-                                    .setDefaults(-2)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            val mBuilder = newNotificationBuilder(context, title, alert, R.drawable.ic_info_white_24dp)
                                     .setVibrate(longArrayOf(0))
-                                    .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo))
-                                    .setSmallIcon(R.drawable.ic_info_white_24dp)
-                                    .setContentTitle(title)
-                                    .setContentText(alert)
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://${app.packageName}/" + R.raw.new_notification));
 
 
                             // The notification is posted only when the app was in the background
@@ -199,20 +189,9 @@
                                 resultIntent.putExtra("templateId", templateId)
                                 resultIntent.putExtra("templateVars", templateVars)
 
-                                // use TaskStackBuilder to create an artificial back stack
-                                val stackBuilder = TaskStackBuilder.create(context)
-
-                                // add the back stack for the Intent (but not the Intent itself)
-                                stackBuilder.addParentStack(StartActivity::class.java)
-
-                                // add the Intent to the top of the stack
-                                stackBuilder.addNextIntent(resultIntent)
-
-                                // get a PendingIntent containing the entire back stack
-                                val resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_ONE_SHOT)
-                                // Request code id with FLAG_ONE_SHOT gives each lifecycle
-                                // notification its own PendingIntent, usable for a single send.
-                                mBuilder.setContentIntent(resultPendingIntent)
+                                // FLAG_ONE_SHOT makes the lifecycle tap usable for a single send.
+                                mBuilder.setContentIntent(
+                                        newTapIntent(context, resultIntent, id, PendingIntent.FLAG_ONE_SHOT))
                                 // BigTextStyle lets the alert expand past the single collapsed
                                 // line.
                                 mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
@@ -259,16 +238,8 @@
                             else -> R.drawable.ic_notification_payment
                         }
 
-                        val mBuilder = NotificationCompat.Builder(context)
-                                .setDefaults(-2)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        val mBuilder = newNotificationBuilder(context, title, alert, iconId)
                                 .setVibrate(longArrayOf(0))
-                                .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo))
-                                .setSmallIcon(iconId)
-                                .setContentTitle(title)
-                                .setContentText(alert)
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://${app.packageName}/" + R.raw.new_notification));
 
 
                         // Carries the card id and an isFromNotification flag to SvcMainActivity.
@@ -276,20 +247,9 @@
                         resultIntent.putExtra("cardId", cardId)
                         resultIntent.putExtra("isFromNotification", true)
 
-                        // use TaskStackBuilder to create an artificial back stack
-                        val stackBuilder = TaskStackBuilder.create(context)
-
-                        // add the back stack for the Intent (but not the Intent itself)
-                        stackBuilder.addParentStack(SvcMainActivity::class.java)
-
-                        // add the Intent to the top of the stack
-                        stackBuilder.addNextIntent(resultIntent)
-
-                        // get a PendingIntent containing the entire back stack
-                        val resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // Request code id gives each POS notification its own PendingIntent, so
-                        // one card's extras never replace those of another still shown.
-                        mBuilder.setContentIntent(resultPendingIntent)
+                        // One card's extras never replace those of another still shown.
+                        mBuilder.setContentIntent(
+                                newTapIntent(context, resultIntent, id, PendingIntent.FLAG_UPDATE_CURRENT))
                         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
 
                         app.notificationManager.notify(id, mBuilder.build())
@@ -300,16 +260,9 @@
                         // ACTION_VIEW by any activity that handles it.
                         val link = extrasJson.get("link").asString
 
-                        // No setVibrate here, so the default vibration kept by -2 applies.
-                        val mBuilder = NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setDefaults(-2)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setSmallIcon(R.drawable.ic_open_in_browser_white_24dp)
-                                .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo))
-                                .setContentTitle(title)
-                                .setContentText(alert)
-                                .setSound(Uri.parse("android.resource://${app.packageName}/" + R.raw.new_notification));
+                        // No setVibrate here, so the default vibration kept by the shared builder
+                        // applies.
+                        val mBuilder = newNotificationBuilder(context, title, alert, R.drawable.ic_open_in_browser_white_24dp)
 
                         val resultIntent = Intent(Intent.ACTION_VIEW)
                         resultIntent.data = Uri.parse(link)
@@ -328,16 +281,8 @@
 
                     "VERSION_UP" -> {
 
-                        val mBuilder = NotificationCompat.Builder(context)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setDefaults(-2)
+                        val mBuilder = newNotificationBuilder(context, title, alert, R.drawable.ic_info_white_24dp)
                                 .setVibrate(longArrayOf(0))
-                                .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo))
-                                .setSmallIcon(R.drawable.ic_info_white_24dp)
-                                .setContentTitle(title)
-                                .setContentText(alert)
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://${app.packageName}/" + R.raw.new_notification));
 
                         // Passes a newVersionAvailable flag and the alert text as
                         // newVersionMessage to StartActivity.
@@ -345,21 +290,10 @@
                         resultIntent.putExtra("newVersionAvailable", true)
                         resultIntent.putExtra("newVersionMessage", alert)
 
-                        // use TaskStackBuilder to create an artificial back stack
-                        val stackBuilder = TaskStackBuilder.create(context)
-
-                        // add the back stack for the Intent (but not the Intent itself)
-                        stackBuilder.addParentStack(StartActivity::class.java)
-
-                        // add the Intent to the top of the stack
-                        stackBuilder.addNextIntent(resultIntent)
-
-                        // get a PendingIntent containing the entire back stack
-                        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // Extras are not part of PendingIntent matching, so request code 0 for
-                        // StartActivity here and in the default branch names one PendingIntent;
-                        // FLAG_UPDATE_CURRENT makes the latest posted one's extras apply to both.
-                        mBuilder.setContentIntent(resultPendingIntent)
+                        // The default branch opens the same activity without these extras, so the
+                        // two must not share a PendingIntent; the id keeps them apart.
+                        mBuilder.setContentIntent(
+                                newTapIntent(context, resultIntent, id, PendingIntent.FLAG_UPDATE_CURRENT))
                         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
 
                         app.notificationManager.notify(id, mBuilder.build())
@@ -370,29 +304,11 @@
 
                         // Covers a missing "type" and any unlisted value; the tap opens
                         // StartActivity with no extras.
-                        val mBuilder = NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setDefaults(-2)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setSmallIcon(R.drawable.ic_info_white_24dp)
-                                .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo))
-                                .setContentTitle(title)
-                                .setContentText(alert)
-                                .setSound(Uri.parse("android.resource://${app.packageName}/" + R.raw.new_notification));
+                        val mBuilder = newNotificationBuilder(context, title, alert, R.drawable.ic_info_white_24dp)
 
                         val resultIntent = Intent(context, StartActivity::class.java)
-                        // use TaskStackBuilder to create an artificial back stack
-                        val stackBuilder = TaskStackBuilder.create(context)
-
-                        // add the back stack for the Intent (but not the Intent itself)
-                        stackBuilder.addParentStack(StartActivity::class.java)
-
-                        // add the Intent to the top of the stack
-                        stackBuilder.addNextIntent(resultIntent)
-
-                        // get a PendingIntent containing the entire back stack
-                        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        mBuilder.setContentIntent(resultPendingIntent)
+                        mBuilder.setContentIntent(
+                                newTapIntent(context, resultIntent, id, PendingIntent.FLAG_UPDATE_CURRENT))
                         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
 
                         // Posted under the library's id, so a later notification with the same id
@@ -417,6 +333,43 @@
             val connected = intent.getExtras()!!.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
             LogUtil.d(TAG, "JPush Connection is connected $connected")
         }
+    }
+
+    /**
+     * Starts a notification with everything the pushed types have in common: title, alert text,
+     * large icon, high priority, auto cancel and the app's own sound. The caller adds the tap
+     * target and whatever only its type needs.
+     */
+    private fun newNotificationBuilder(
+            context: Context,
+            title: String?,
+            alert: String?,
+            iconId: Int): NotificationCompat.Builder {
+
+        val app = context.applicationContext
+        // Defaults -2 is DEFAULT_ALL (-1) with only bit 0, DEFAULT_SOUND = 1, cleared, so default
+        // vibrate and lights stay on and the sound comes from the raw resource URI below.
+        return NotificationCompat.Builder(context)
+                .setDefaults(-2)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.starbucks_logo))
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://${app.packageName}/" + R.raw.new_notification))
+    }
+
+    /**
+     * Wraps the target in an artificial back stack and returns a PendingIntent for all of it.
+     * Extras are not part of PendingIntent matching, so the notification id serves as the request
+     * code: notifications that open the same activity each keep their own extras.
+     */
+    private fun newTapIntent(context: Context, target: Intent, id: Int, flags: Int): PendingIntent? {
+        // Adds the parents of the target's activity first, then the target on top of them.
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(target)
+                .getPendingIntent(id, flags)
     }
 
     /**
